Handling the result of the retain credit history request does needless work on every response. The processing for an accepted status is prepared even when the status is then rejected, and a stand-in response object is created for a missing body before anyone knows whether the result will be delivered. The failure path also asks the exception for its message repeatedly. Please trim this so each outcome pays only for what it uses. Alerts, progress dismissal, the stored expired flag, callback results and rethrown exceptions must all stay exactly as they are.

The cost I want to remove sits mostly in onResponse. Today it begins by building an anonymous Runnable that captures the response, and only afterwards reads response.code() and asks APIClientWorker.acceptedStatusCodeList whether the status is acceptable. If it is, runnable.run() is called on the very next line, on the same thread. If it is not, the Runnable is dropped without ever having run. So one path allocates an object for a plain direct call, and the other allocates it for nothing at all.

A Runnable earns its place when work is posted, delayed or handed to another thread. None of that happens here: the local variable is used once, inside the same method, synchronously. That makes it pure indirection. The saving from dropping it is modest, an allocation and an interface call per response, and I do not want to claim more than that. But this code probably runs on the main thread, where avoidable garbage is least welcome, and the method also becomes easier to read.

The second piece of waste is inside run(). Its first act is to settle responseDTO: the body if there is one, otherwise a new RetainCreditHistoryResponse. Only then does it call the validator, look at IsContinue and examine the return code. Yet responseDTO is read in exactly one spot, the callback.execute call in the success branch. When validation stops processing, when the account is expired, when any other code arrives, or when callback is null, the stand-in has been created and is thrown away.

The validator does not need that object either. It receives the Retrofit response itself, together with the registration ID, the user type and the activity, so nothing about validation depends on the body having been replaced first. That means I can move the fallback down to the point of use without changing what the validator sees. The callback still never receives null, which is the guarantee the existing comment makes and the one callers are entitled to lean on.

The smallest waste is in onFailure. For a non-silent failure with a usable message, the condition calls t.getMessage() three times: once for the null check, once for isEmpty and once for contains. An exception class is free to override that method and assemble its text on each call, so reading it once into a local is the sensible form. The isEmpty test can go as well, because an empty string cannot contain "timed out" and lands in the same else branch anyway.

For the accepted path I considered simply placing the body of run() inside the status check. That would work, but it would bury a try block and three levels of branching in the middle of onResponse, ahead of the short rejected path. A private method, handleAcceptedResponse, keeps onResponse as a decision between two outcomes and needs no captured object, since request, activity, isSilent, callback and onClose are already fields. The response is passed as an ordinary argument.

Another idea would be to keep the Runnable and merely create it after the status check. That fixes the rejected path but still allocates for every accepted response, which is presumably the common case. Holding one shared empty RetainCreditHistoryResponse is also tempting, but the callback may modify or keep what it is given, and a shared instance would then leak state between requests. A fresh object, created only when it is about to be delivered, avoids that risk.

Take a response whose status is 503, assuming that code is outside the accepted list. Under the present lines a Runnable is built, the status is read, the lookup fails, progress is dismissed, and then either onClose runs in silent mode or an alert appears with the description for 503. Under the new lines the status is read first, the lookup fails, and the same dismissal and the same alert or onClose follow. The only difference is the object that is no longer made.

Now take an accepted status with a null body and a validator result of Authentication_User_AC_Expired. Today an empty RetainCreditHistoryResponse is created, the validator runs, the expired flag is stored as true, and the alert is shown if isSilent is false; the empty object is never touched. Afterwards the validator runs first, the flag and the alert follow exactly as before, and no empty object exists. With Success and a non-null callback, the same null body still yields a fresh empty object passed to execute.

On the failure side, a message of "Read timed out" currently passes all three checks and selects connectionTimeOut, with three calls to getMessage. The new condition reads it once and selects the same string. "Connection refused" goes to serverNotResponding both before and after. A null message fails the first test in either form, and an empty one fails contains where it used to fail isEmpty, so both end at serverNotResponding. The stack trace is still printed first, silent or not.

Ordering deserves care in the success branch. Progress is dismissed before the callback runs, and only when the request is not silent; I keep that sequence and fetch the body just before execute. The account-expiry branch keeps its unconditional update followed by the optional alert. Exceptions matter too: the try still surrounds everything from validation to the callback, and the catch still logs with Timber and rethrows. Because run() could not declare checked exceptions, the same rethrow compiles in a private method without a throws clause.

The constructor and the fields keep their shape, so APIClientWorker goes on enqueuing this callback with the request, the activity, the negated showLoading, the callback and onError just as it does now. Some comments do need attention, though. The opening description says onResponse runs an inline Runnable, which stops being true, and the remark about the Runnable being built on every response goes with it. I also extend the note on the callback field to say that no response object is prepared when it is null.

A test should pin the outcomes rather than the allocations. For a successful result with a null body, the callback should receive a non-null response, and with a real body it should receive that same instance. An expired result should store the flag in both silent and non-silent modes and never call the callback. An exception thrown by the callback should still come out of onResponse. For onFailure, null, empty, "Connection refused" and "Read timed out" messages cover both alert texts, and a silent failure should show nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles the Retrofit outcome of the retain credit history request. For an accepted HTTP status,
- * onResponse runs the inline Runnable at once on the same thread. The Runnable validates the
+ * onResponse calls a private method directly on the same thread. That method validates the
  * headers with the request's registration ID and then acts on the return code: success passes the
  * body to the callback, account expiry stores the expired flag and alerts, and every other code
  * alerts. Each alert receives onClose, so the caller's follow-up runs when the dialog is closed.
@@ -44,7 +44,8 @@
      */
     final boolean isSilent;
     /**
-     * May be null. A successful result then only dismisses progress, and only when not silent.
+     * May be null. A successful result then only dismisses progress, and only when not silent, and
+     * no response object is prepared for it.
      */
     final IAnonymousCallback callback;
     /**
@@ -69,7 +70,8 @@
         if (!this.isSilent) {
             // For example, "Read timed out" shows connectionTimeOut, while "Connection refused" or
             // a null message shows serverNotResponding.
-            if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
+            String message = t.getMessage();
+            if (message != null && message.contains("timed out")) {
                 Shared.showAlertDialog(this.activity, this.activity.getString(R.string.connectionTimeOut), this.onClose);
             } else {
                 Shared.showAlertDialog(this.activity, this.activity.getString(R.string.serverNotResponding), this.onClose);
@@ -79,58 +81,9 @@
 
     @Override
     public void onResponse(@NonNull Call<RetainCreditHistoryResponse> call, @NonNull Response<RetainCreditHistoryResponse> response) {
-        // Built on every response but run only for accepted statuses.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    RetainCreditHistoryResponse responseDTO = null;
-                    // A missing body becomes an empty response object, so the success callback
-                    // never receives null.
-                    if (response.body() != null) {
-                        responseDTO = response.body();
-                    } else {
-                        responseDTO = new RetainCreditHistoryResponse();
-                    }
-                    ApiResponseValidator responseValidator = APIClientWorker.responseValidator(response, request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), activity);
-                    // When IsContinue is false, nothing more happens here, and the progress
-                    // message is not dismissed either.
-                    if (responseValidator.IsContinue) {
-                        // A null ReturnCode matches neither case below and falls through to the
-                        // last branch.
-                        ApiEnums.ReturnCodes returnCode = responseValidator.ReturnCode;
-                        if (returnCode == ApiEnums.ReturnCodes.Success) {
-                            // Dismissed before the callback runs, so the callback sees the
-                            // progress message already gone when not silent.
-                            if (!isSilent) {
-                                Shared.dismissProgressMessage(activity);
-                            }
-                            if (callback != null) {
-                                callback.execute(responseDTO);
-                            }
-                        } else if (returnCode == ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
-                            // The expired flag is stored locally even in silent mode, before the
-                            // optional alert.
-                            AppController.UpdateInstallerAccountExpiredStatus(request.getAppRegistrationID(), true);
-                            if (!isSilent) {
-                                Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode), onClose);
-                            }
-                        } else if (!isSilent) {
-                            // Any other code, null included, changes no local state and only
-                            // alerts when not silent.
-                            Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode), onClose);
-                        }
-                    }
-                } catch (Exception e) {
-                    // The exception is logged and then rethrown, so it still leaves the callback.
-                    Timber.e(e);
-                    throw e;
-                }
-            }
-        };
         int statusCode = response.code();
         if (APIClientWorker.acceptedStatusCodeList.contains(statusCode)) {
-            runnable.run();
+            handleAcceptedResponse(response);
             return;
         }
         // Unlike the silent success path, the progress message is dismissed here whatever isSilent
@@ -144,4 +97,52 @@
         }
         Shared.showAlertDialog(this.activity, HTTPCodes.getHTTPCodeDescription(statusCode), this.onClose);
     }
+
+    /**
+     * Validates an accepted response and acts on its return code. The body is looked at only when
+     * a successful result is about to be passed to the callback.
+     */
+    private void handleAcceptedResponse(@NonNull Response<RetainCreditHistoryResponse> response) {
+        try {
+            ApiResponseValidator responseValidator = APIClientWorker.responseValidator(response, this.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), this.activity);
+            // When IsContinue is false, nothing more happens here, and the progress message is not
+            // dismissed either.
+            if (responseValidator.IsContinue) {
+                // A null ReturnCode matches neither case below and falls through to the last
+                // branch.
+                ApiEnums.ReturnCodes returnCode = responseValidator.ReturnCode;
+                if (returnCode == ApiEnums.ReturnCodes.Success) {
+                    // Dismissed before the callback runs, so the callback sees the progress
+                    // message already gone when not silent.
+                    if (!this.isSilent) {
+                        Shared.dismissProgressMessage(this.activity);
+                    }
+                    if (this.callback != null) {
+                        // A missing body becomes an empty response object, so the callback never
+                        // receives null.
+                        RetainCreditHistoryResponse responseDTO = response.body();
+                        if (responseDTO == null) {
+                            responseDTO = new RetainCreditHistoryResponse();
+                        }
+                        this.callback.execute(responseDTO);
+                    }
+                } else if (returnCode == ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
+                    // The expired flag is stored locally even in silent mode, before the optional
+                    // alert.
+                    AppController.UpdateInstallerAccountExpiredStatus(this.request.getAppRegistrationID(), true);
+                    if (!this.isSilent) {
+                        Shared.showAlertDialog(this.activity, Shared.getDescriptionByXStatusCode(this.activity, responseValidator.XStatusCode), this.onClose);
+                    }
+                } else if (!this.isSilent) {
+                    // Any other code, null included, changes no local state and only alerts when
+                    // not silent.
+                    Shared.showAlertDialog(this.activity, Shared.getDescriptionByXStatusCode(this.activity, responseValidator.XStatusCode), this.onClose);
+                }
+            }
+        } catch (Exception e) {
+            // The exception is logged and then rethrown, so it still leaves the callback.
+            Timber.e(e);
+            throw e;
+        }
+    }
 }
